The fake geocoder in the current-location tests returns its first known places whatever coordinates it is asked about, and every test puts the device at the same London fix. A screen that passes wrong or swapped coordinates would therefore still pass.

Let a test choose where the device is, with today's fix as the default, and have reverse lookups return only nearby places, nearest first. Name search should stay independent of the device's position. Cover a device abroad, two nearby places, no place nearby, a search made far from its match, and sharing from another position.

The fake's getFromLocation receives a latitude and a longitude and ignores both. It returns places.take(max), so the answer depends only on the order in which a test lists its addresses. The doc comment says as much with "whatever the coordinates". That makes the fake simple, but it also means that no assertion about the current address says anything about the coordinates the screen sends.

The second half of the gap is in open. It always sets the last known GPS location to latitude 51.5 and longitude -0.12, and its only parameter is the list of known addresses. Even with a geocoder that respected coordinates, a test could not put the device anywhere else. The two limits hide the same mistakes, so I want to lift them together.

A concrete input shows the problem. Suppose the known places are home and tower, and the screen swaps its arguments and asks about latitude -0.12 and longitude 51.5. With max 1, the present lines return home, because home is listed first. That is exactly the answer the correct call gets. Under the new lines, neither place is anywhere near that point, which is in the Indian Ocean, so the result is an empty list and the address assertion can no longer pass by accident.

Order is the other example. If a test lists palace before home and keeps the default fix, the present lines with max 1 return palace. By my calculation palace is about 1.5 kilometres from that fix and home about 650 metres, so the new lines return home. The result now depends on geography instead of on argument order, which is how a real reverse lookup is expected to behave.

One alternative is to record the coordinates of each lookup and assert on the recorded values. I prefer not to, because that would tie the tests to how many lookups the screen makes and when it makes them. Letting the fake answer by distance checks the same thing through what the user sees, namely the address text and the camera target. It also needs no extra list shared between the lookup thread and the test thread.

Sorting by distance alone is not enough. With two known places, the nearest one would still be returned for a device in the middle of an ocean, and the fake would claim an address thousands of kilometres away. I therefore add a range of 2000 metres. It comfortably includes home and palace from the default fix, and it excludes every other city in the fixtures. A fix with nothing in range yields an empty list, which is the same answer the screen already gets when no place is known at all.

For the distance itself I use Location.distanceBetween, since Location is already imported and the platform method handles longitude scaling and the sign of each hemisphere. Comparing raw differences in degrees would be shorter, but a degree of longitude is much shorter in London than at the equator, so the ordering could be wrong for close pairs. The calculation runs inside offMain, so a lookup from the main looper's thread is still refused before any distance is computed.

The name lookup should not change. It filters by the first address line, keeps the listed order and ignores its four bounding values. Making it prefer nearby matches would change which place a search finds, and nothing asks for that. I only make its comment say that the listed order holds wherever the device is, because the two lookups now differ in a way a test author needs to know.

For open, a fix parameter of type LatLng with a default of 51.5, -0.12 is the smallest addition. LatLng is already the type that the camera assertions use. Because the parameter follows a vararg, it can only be passed by name, so existing calls such as open(home, tower) keep their meaning and their position. Those calls also keep their answer: home is within range of the default fix, while tower in Paris is not.

The fixtures need three more addresses. Palace gives a second place within range of London. Opera is in Sydney, south of the equator and beyond 90 degrees east, where a lost sign or a swapped pair cannot land near the right place. Replica is the Las Vegas copy of the tower, whose address line also contains "eiffel", so it creates a search with two matches.

With these, the current-address tests become precise. A device at -33.86, 151.21 must show the Sydney address and move the camera to the geocoded position, not to the raw fix. A device at the default fix must show home even when palace is listed first. A device at 51.501, -0.141 must show palace even when home is listed first. Checking both directions matters, because either one alone could be satisfied by a fixed preference for one of the two places.

The out-of-range test puts the device at 45.0, -30.0 in the North Atlantic with home and tower known. The present geocoder would return home there. The new one returns nothing, so the screen should raise "Location not found" and must not show home's address. I then search for the tower from the same position. This probably works already, since a name search should not need a current address, and it is worth pinning down because a user without a nearby address still needs search.

The search test with the replica puts the device at 36.11, -115.17, so the screen opens on the Las Vegas address. Searching "eiffel" must then move to the Paris tower, because it is the first listed match, and leave exactly one marker there. This catches a screen that reuses the current address for a search. It also keeps the fake honest, since sorting name matches by distance would make it fail.

Sharing is the one place where the raw fix should be visible, and today only 51.5,-0.12 is ever checked, so a link with constant coordinates would pass. From a fix of 48.85, 2.29, I repeat the sequence of searching elsewhere, returning with my_location and sharing, and expect the query q=48.85,2.29. Two tests now need to unwrap the chooser intent, so that step moves into a small helper on Activity, and the existing assertion keeps its full expected link. The comment at the top of the tests also has to stop describing the fix as fixed.

@@ -1,10 +1,11 @@
 /*
  * Tests the current-location map screen against a Robolectric shadow of the platform Geocoder. The
- * shadow answers from a shared list of addresses and, like a network call, fails on the main
- * thread. Each test fills that list through open, which also grants location, enables GPS with a
- * fixed last fix and captures the map. Tests then use await to wait for lookups that answer off
- * the main thread. They cover moving the camera to the geocoded address, text and voice search
- * with markers, map styles, returning to the current location and sharing a maps link.
+ * shadow answers from a shared list of addresses, by distance for coordinates and by text for
+ * names, and, like a network call, fails on the main thread. Each test fills that list through
+ * open, which also grants location, enables GPS with a last fix of the test's choice and captures
+ * the map. Tests then use await to wait for lookups that answer off the main thread. They cover
+ * moving the camera to the geocoded address nearest the device, text and voice search with
+ * markers, map styles, returning to the current location and sharing a maps link.
  */
 package com.mirezo.smarttool.utilities.toolbox.view
 
@@ -46,15 +47,22 @@
 @Implements(Geocoder::class)
 class PlatformGeocoder {
     /**
-     * Returns up to max of the known places whatever the coordinates, but refuses to run on the
-     * main looper's thread.
+     * Returns up to max of the known places within [RANGE_METRES] of the coordinates, nearest
+     * first, but refuses to run on the main looper's thread.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, max: Int) = offMain { places.take(max) }
+    fun getFromLocation(latitude: Double, longitude: Double, max: Int) = offMain {
+        places.map { it to it.metresFrom(latitude, longitude) }
+            .filter { (_, metres) -> metres <= RANGE_METRES }
+            .sortedBy { (_, metres) -> metres }
+            .take(max)
+            .map { (place, _) -> place }
+    }
 
     /**
      * Hands the listener up to max places whose first address line contains the name, ignoring
-     * case; the four bounding values are not used.
+     * case. They keep their order in [places] wherever the device is; the four bounding values
+     * are not used.
      */
     @Implementation
     fun getFromLocationName(name: String, max: Int, a: Double, b: Double, c: Double, d: Double, listener: Geocoder.GeocodeListener) =
@@ -63,6 +71,15 @@
     companion object {
         // Static and shared across tests, so open clears it before filling it.
         val places = mutableListOf<Address>()
+
+        // The farthest a place may lie from the coordinates and still be an address for them:
+        // wide enough for two places in one city, too narrow for two cities.
+        private const val RANGE_METRES = 2_000f
+
+        // The distance over the ground, so that degrees of longitude count for less away from
+        // the equator.
+        private fun Address.metresFrom(fromLatitude: Double, fromLongitude: Double) =
+            FloatArray(1).also { Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, it) }[0]
 
         // Throws NetworkOnMainThreadException on the main looper's thread and otherwise returns
         // answer's result, so lookups succeed only when the screen runs them on another thread.
@@ -80,9 +97,17 @@
      */
     private val home = Address(Locale.UK).apply { setAddressLine(0, "10 Downing Street, London"); latitude = 51.5034; longitude = -0.1276 }
     private val tower = Address(Locale.UK).apply { setAddressLine(0, "Eiffel Tower, Paris"); latitude = 48.8584; longitude = 2.2945 }
-
-    /** Opens the screen with a GPS fix, once the geocoder knows [known]; returns it with its map. */
-    private fun open(vararg known: Address): Pair<CurrentLocation, MapboxMap> {
+    // In range of the default fix like home, but farther from it.
+    private val palace = Address(Locale.UK).apply { setAddressLine(0, "Buckingham Palace, London"); latitude = 51.5014; longitude = -0.1419 }
+    private val opera = Address(Locale.UK).apply { setAddressLine(0, "Opera House, Sydney"); latitude = -33.8568; longitude = 151.2153 }
+    // Shares its name with tower, so that a search can match both.
+    private val replica = Address(Locale.UK).apply { setAddressLine(0, "Eiffel Tower, Las Vegas"); latitude = 36.1125; longitude = -115.1728 }
+
+    /**
+     * Opens the screen with the device's last GPS fix at [fix], close to home unless a test says
+     * otherwise, once the geocoder knows [known]; returns it with its map.
+     */
+    private fun open(vararg known: Address, fix: LatLng = LatLng(51.5, -0.12)): Pair<CurrentLocation, MapboxMap> {
         // The places are set before the activity is created, so even its first lookup sees them.
         PlatformGeocoder.places.apply { clear(); addAll(known) }
         val controller = Robolectric.buildActivity(CurrentLocation::class.java).create()
@@ -92,7 +117,7 @@
         shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
         shadowOf(activity.getSystemService(LocationManager::class.java)).apply {
             setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.12 })
+            setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = fix.latitude; longitude = fix.longitude })
         }
         controller.start().resume().visible()
         ShadowLooper.idleMainLooper()
@@ -128,6 +153,14 @@
         findViewById<View>(R.id.searchBtn).performClick()
     }
 
+    /** Taps the share button and returns the text that the screen offers to share. */
+    private fun Activity.sharedText(): String? {
+        findViewById<View>(R.id.btnShare).performClick()
+        // The share intent is read from EXTRA_INTENT of the intent the activity started.
+        val share = shadowOf(this).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun mapReadyMovesCameraToCurrentAddress() {
         val (activity, map) = open(home)
@@ -195,10 +228,60 @@
         activity.findViewById<View>(R.id.my_location).performClick()
         // My location returns the camera to the home address.
         await { assertEquals(LatLng(51.5034, -0.1276), map.cameraPosition!!.target) }
-        activity.findViewById<View>(R.id.btnShare).performClick()
-        // The share intent is read from EXTRA_INTENT of the intent the activity started.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The link uses the raw GPS fix, 51.5, -0.12, not the geocoded address.
-        assertEquals("https://www.google.com/maps/?q=51.5,-0.12", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("https://www.google.com/maps/?q=51.5,-0.12", activity.sharedText())
+    }
+
+    @Test
+    fun deviceAbroadShowsTheAddressThere() {
+        // South of the equator and past 90 degrees east, a lost sign or swapped coordinates
+        // cannot come out near the right place.
+        val (activity, map) = open(home, tower, opera, fix = LatLng(-33.86, 151.21))
+        assertEquals("Opera House, Sydney", activity.shown())
+        assertEquals(LatLng(-33.8568, 151.2153), map.cameraPosition!!.target)
+    }
+
+    @Test
+    fun nearestPlaceIsTheCurrentAddress() {
+        // Both places are in range each time, and the nearer one is listed last.
+        val (activity, map) = open(palace, home)
+        assertEquals("10 Downing Street, London", activity.shown())
+        assertEquals(LatLng(51.5034, -0.1276), map.cameraPosition!!.target)
+        val (moved, movedMap) = open(home, palace, fix = LatLng(51.501, -0.141))
+        assertEquals("Buckingham Palace, London", moved.shown())
+        assertEquals(LatLng(51.5014, -0.1419), movedMap.cameraPosition!!.target)
+    }
+
+    @Test
+    fun farPlacesAreFoundOnlyBySearch() {
+        // In the North Atlantic neither known place is an address for the device.
+        val (activity, map) = open(home, tower, fix = LatLng(45.0, -30.0))
+        assertEquals("Location not found", ShadowToast.getTextOfLatestToast())
+        assertNotEquals("10 Downing Street, London", activity.shown())
+        activity.search("eiffel")
+        await { assertEquals("Eiffel Tower, Paris", activity.shown()) }
+        assertEquals(listOf(LatLng(48.8584, 2.2945)), map.markers.map { it.position })
+    }
+
+    @Test
+    fun searchTakesTheFirstMatchNotTheNearest() {
+        val (activity, map) = open(tower, replica, fix = LatLng(36.11, -115.17))
+        assertEquals("Eiffel Tower, Las Vegas", activity.shown())
+        // Both places match, and the device stands next to the second.
+        activity.search("eiffel")
+        await { assertEquals("Eiffel Tower, Paris", activity.shown()) }
+        assertEquals(listOf(LatLng(48.8584, 2.2945)), map.markers.map { it.position })
+        assertEquals(LatLng(48.8584, 2.2945), map.cameraPosition!!.target)
+    }
+
+    @Test
+    fun myLocationAndShareFollowTheDevice() {
+        val (activity, map) = open(home, tower, fix = LatLng(48.85, 2.29))
+        activity.search("downing")
+        await { assertEquals(LatLng(51.5034, -0.1276), map.cameraPosition!!.target) }
+        activity.findViewById<View>(R.id.my_location).performClick()
+        // This time the current address is the tower, and the searched place is home.
+        await { assertEquals(LatLng(48.8584, 2.2945), map.cameraPosition!!.target) }
+        assertEquals("q=48.85,2.29", activity.sharedText()!!.substringAfter('?'))
     }
 }
